The update queue's worker thread has lifecycle holes. A notification that arrives just as the loop winds down can sit undelivered until some later notification comes in, and if none comes it is never delivered. Two notifications in quick succession can start two workers, which breaks the one-second spacing and can hand the callback an empty batch. Once a queue is created it also cannot be stopped, so an owner that goes away keeps getting callbacks for up to a second or more. Every notification should be delivered, only one loop should ever run, and owners need a way to shut the queue down.

The thread strategy keeps its state in three places: `done` says whether a loop is running, `count` says how many more batches are owed, and `mCreators` holds what has been collected since the last batch. `notifyUpdate` updates `mCreators` and `count` under `syncObject` and starts a worker when it sees `done` set. The worker is where the trouble is. It sets `done = false` only once it is running. It reads `count` in `while (count > 0)` outside the lock. It sets `done = true` after the loop ends, also outside the lock. Neither `done` nor `count` is volatile.

The first consequence is a lost update. Say the worker has just posted `[a]` and slept, and it now reads `count` as 0 and leaves the loop. Before it reaches `done = true`, `notifyUpdate(b)` takes the lock. It sees `done` still false and `count` at 0, so it sets `count` to 1 and adds `b`. The worker then sets `done = true` and exits. Now `b` sits in `mCreators` with `count` at 1 and nothing running. It is delivered only when some later call, say `c`, finds `done` set and starts a worker that posts `[b, c]`. If no such call comes, `b` is never delivered.

The second consequence is a double start. `notifyUpdate(a)` sees `done` true and starts thread A. `done` stays true until A actually runs, so a `notifyUpdate(b)` made in that window also sees `done` true and starts thread B. Both workers loop. One can post `[a, b]` while the other posts an empty snapshot, which `onHandleMessage` turns into `onUpdate(null)`. After that the two sleeps are no longer in step, so batches can arrive much closer together than `UPDATE_TIME_INTERVAL`.

The third gap is that nothing can stop the queue. An owner that is being torn down has no way to say so. A sleeping worker will still post its next batch, messages already in the main queue will still reach `callback`, and later `notifyUpdate` calls will start new workers.

I keep the shape of the loop and move every state decision under `syncObject`. In `notifyUpdate`, the call that finds `done` set now also clears it before starting the worker, while it still holds the lock. Any later caller then sees a loop in progress and only raises `count`, so a second worker can no longer start. `startUpdateLooper` is only reached from there, so it runs with the lock held. It keeps the new thread in a `worker` field guarded by the same lock.

The worker body becomes a `while (true)` loop whose first step, under the lock, is the exit check. If `count` is at or below zero, it sets `done = true`, clears `worker` when the field still points at the current thread, and returns, all inside the synchronized block. A racing `notifyUpdate` can now do one of only two things. It can take the lock first and raise `count`, and then the worker sees 1 and posts one more batch. Or it can take the lock after the worker has set `done`, and then it starts a fresh worker itself. Either way its creator is posted, and nothing stays stranded in `mCreators`.

I considered fixing only visibility by marking `done` and `count` volatile. That would not close either race, because both are check-then-act sequences split across the lock boundary. Another option is to drop the thread and switch the constructor to the existing `HandleLooperStrategy`. But that strategy calls `callback.onUpdate` synchronously on whatever thread calls `notifyUpdate`. That defeats the point of the main-looper handler, so it is not a drop-in fix. I still give the fields `volatile`, since `released` is read outside the lock by the handler and `done` is read by the handler strategy without any lock.

For shutting down, I add a public `release()` to `UpdateQueue`. It sets a new `released` flag, asks the strategy to release, and removes any pending `WHAT_UPDATE` messages from `handler`. The handler's `handleMessage` also checks `released`, because a worker could pass its locked check just before `release()` and post its snapshot just after `removeMessages`. The gate on the main thread catches that message. `notifyUpdate` in both strategies returns at once when `released` is set. For the thread strategy it checks under the lock, so a call racing with `release()` either lands before the clear and is dropped with it, or sees the flag.

The thread strategy's release takes the lock, sets `count` to 0, clears `mCreators`, and interrupts `worker` if one is running. The interrupt cuts the sleep short. The worker then goes straight back to its locked check, sees `released`, and exits, setting `done` on the way out. Interrupts that do not come from `release()` are still swallowed and the loop continues as before, so the existing behaviour holds there. I adjust the comment on the sleep to say so.

The handler strategy also needs a `release` because the interface gains the method. It zeroes `count`, clears `mCreators` and sets `done` back to true. Its delayed messages are removed by `UpdateQueue.release()`, and anything left over is ignored by the handler's `released` check. I make its `notifyUpdate` honour `released` too, so both strategies mean the same thing by a released queue.

Timing stays as documented. The worker still posts, sleeps `UPDATE_TIME_INTERVAL`, then checks. So when a racing call ends up starting a fresh worker right after the old one exits, at least one interval has already passed since the previous post. The doc on `count` is no longer right now that `release` can zero it, and the doc on `done` needs to say who sets it and when. I also add a sentence on `release` to the class header. The existing header example still holds: `notifyUpdate(a)` while idle posts `[a]`, and `b` and `c` during the sleep give one more post `[b, c]`.

Here are the examples under the new code. For the wind-down race, `notifyUpdate(b)` during the worker's exit now yields a post of `[b]`, either from the same worker or from a new one. Before, it stayed undelivered until `c` arrived and then came out as `[b, c]`. For the quick double call, `notifyUpdate(a)` then `notifyUpdate(b)` before the worker runs now produce exactly one worker and one post `[a, b]`. Before, they could produce two workers, a `[a, b]` batch plus an `onUpdate(null)`, and broken spacing.

A test should pin down several things. Two back-to-back calls produce one callback with both creators. A call timed against the worker's exit is always delivered. `release()` during the sleep stops further callbacks, including one already posted. `notifyUpdate` after `release()` never reaches the callback. Null creators still trigger a delivery without being stored, since `isRepeatCreator` is unchanged.

@@ -6,7 +6,8 @@
  * and sleeps between posts. Calls that arrive while the loop runs raise `count` back to 1, so
  * exactly one more batch follows. Example: `notifyUpdate(a)` while idle posts `[a]`. Then
  * `notifyUpdate(b)` and `notifyUpdate(c)` during the sleep produce one further post `[b, c]`,
- * after which the loop ends.
+ * after which the loop ends. `release` stops the loop, drops pending creators and any posted
+ * batch not yet handled, and makes later `notifyUpdate` calls no-ops.
  */
 package com.lenovo.viberlite;
 
@@ -24,15 +25,21 @@
     private final int WHAT_UPDATE = 1000;
     private Handler handler;
     /**
-     * True while no delivery loop is running, which lets the next `notifyUpdate` start one.
-     */
-    private boolean done = true;
+     * True while no delivery loop is running, which lets the next `notifyUpdate` start one. In the
+     * thread strategy it is cleared by the call that starts the worker and set again by the
+     * worker when it decides to stop, both under the lock.
+     */
+    private volatile boolean done = true;
     private UpdateCallback callback;
     /**
      * Pending extra deliveries; `notifyUpdate` only ever sets it to 1, so bursts collapse into one
-     * batch.
-     */
-    private int count;
+     * batch. `release` sets it back to 0.
+     */
+    private volatile int count;
+    /**
+     * Set once by `release`; after that no batch is collected, posted or delivered.
+     */
+    private volatile boolean released = false;
     private LooperStrategy mLooperStrategy;
     /**
      * Creators collected since the last delivery, shared by the strategies and guarded in the
@@ -46,6 +53,8 @@
         void startUpdateLooper();
 
         void onHandleMessage(Message msg);
+
+        void release();
     }
 
     public interface UpdateCallback {
@@ -58,7 +67,9 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (UpdateQueue.this.callback != null && msg.what == WHAT_UPDATE) {
+                // `released` is checked here as well, because a worker can post its last
+                // snapshot just after `release` has removed the pending messages.
+                if (!released && UpdateQueue.this.callback != null && msg.what == WHAT_UPDATE) {
                     mLooperStrategy.onHandleMessage(msg);
                 }
             }
@@ -76,6 +87,17 @@
     }
 
     /**
+     * Stops delivery for good. Pending creators are dropped, a sleeping worker is woken so it can
+     * exit, batches already posted but not yet handled are not delivered, and later calls to
+     * `notifyUpdate` are ignored. Safe to call from any thread and more than once.
+     */
+    public void release() {
+        released = true;
+        mLooperStrategy.release();
+        handler.removeMessages(WHAT_UPDATE);
+    }
+
+    /**
      * Throttles with delayed handler messages instead of a thread. The first update is delivered
      * synchronously on the caller's thread.
      */
@@ -83,6 +105,9 @@
 
         @Override
         public void notifyUpdate(Object creator) {
+            if (released) {
+                return;
+            }
             if (!isRepeatCreator(mCreators, creator)) {
                 mCreators.add(creator);
             }
@@ -125,22 +150,43 @@
             }
         }
 
+        @Override
+        public void release() {
+            // Delayed messages are removed by `UpdateQueue.release`; anything still in flight is
+            // ignored by the handler once `released` is set.
+            count = 0;
+            if (mCreators != null) {
+                mCreators.clear();
+            }
+            done = true;
+        }
+
     }
 
     private class ThreadLooperStrategy implements LooperStrategy {
         
         private Object syncObject = new Object();
+        /**
+         * The running worker, or null while idle. Guarded by `syncObject`.
+         */
+        private Thread worker;
 
         @Override
         public void notifyUpdate(Object creator) {
             // The lock keeps `mCreators` and `count` consistent with the worker thread, which
             // drains them under the same lock.
             synchronized (syncObject) {
+                if (released) {
+                    return;
+                }
                 if (!isRepeatCreator(mCreators, creator)) {
                     mCreators.add(creator);
                 }
                 if (done) {
                     count = 1;
+                    // Marked busy here, under the lock, so a second call made before the worker
+                    // gets scheduled cannot start another one.
+                    done = false;
                     startUpdateLooper();
                 } else {
                     if (count == 0) {
@@ -164,16 +210,27 @@
 
         @Override
         public void startUpdateLooper() {
-            Thread thread = new Thread(new Runnable() {
+            // Only called from `notifyUpdate` with `syncObject` held, so the worker cannot reach
+            // its first locked check before `worker` is assigned.
+            worker = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    done = false;
-                    while (count > 0) {
+                    while (true) {
                         // A fresh list per message lets `notifyUpdate` keep adding to `mCreators`
                         // while this snapshot waits in the main queue.
                         ArrayList<Object> creators = new ArrayList<Object>();
                         synchronized (syncObject) {
+                            // Deciding to stop under the lock closes the gap in which a call to
+                            // `notifyUpdate` could raise `count` after the last check but before
+                            // `done` is set, leaving its creator undelivered.
+                            if (released || count <= 0) {
+                                done = true;
+                                if (worker == Thread.currentThread()) {
+                                    worker = null;
+                                }
+                                return;
+                            }
                             count--;
                             creators.addAll(mCreators);
                             mCreators.clear();
@@ -183,16 +240,28 @@
                         msg.obj = creators;
                         handler.sendMessage(msg);
                         try {
-                            // The sleep sets the spacing between batches; interruptions are
-                            // ignored and the loop just continues.
+                            // The sleep sets the spacing between batches. `release` interrupts
+                            // it so the worker can stop without waiting; any other interruption
+                            // is ignored and the loop just continues.
                             Thread.sleep(UPDATE_TIME_INTERVAL);
                         } catch (Exception e) {
                         }
                     }
-                    done = true;
                 }
             });
-            thread.start();
+            worker.start();
+        }
+
+        @Override
+        public void release() {
+            // `released` is already set, so the worker stops at its next locked check.
+            synchronized (syncObject) {
+                count = 0;
+                mCreators.clear();
+                if (worker != null) {
+                    worker.interrupt();
+                }
+            }
         }
 
     }
